Connectivity handling leaves no trace in the device log. When location tracking pauses or resumes, nobody can tell whether wifi or mobile data caused it, whether the state really changed or a broadcast merely repeated it, or whether the check was skipped because the system offered no connectivity service. Make each check diagnosable from the log: the outcome, the state of both networks, how many listeners are about to be told, and a warning when no check is possible. Real changes should stand out from repeats, and network names must stay out of the log. What listeners receive must not change.

On each broadcast the receiver reduces two NetworkInfo objects to one boolean and then calls every listener. The inputs to that decision are gone once the method returns: nothing records whether wifi was connected, whether mobile was connected, or whether either object was null. RealtimeLocationListener registers itself as a listener, so a wrong or surprising result here probably shows up as odd location behaviour, with nothing in the log pointing back to the cause.

Two situations are especially hard to tell apart today. Listeners are called on every broadcast, not only when the flag changes, so a run of onConnected calls may be one real change followed by repeats. And when there is no ConnectivityManager, the method ends without touching the flag or the listeners, which from outside looks exactly like no broadcast having arrived.

I log the result once per check, after the flag is settled and before the loop over the listeners. Logging inside the loop would repeat the same facts for each listener, and logging after it would lose the line if a listener throws, which is just when it is wanted. The message carries the listener count, so an empty list, which otherwise looks like a missed notification, is recognisable. To know whether the state changed I have to read connected before the if statement overwrites it, hence a local copy taken just above.

The first check needs separate treatment. The flag stays true until the first broadcast is handled, but that value is an assumption and not an observation. Comparing against it would report a first disconnected result as a change from a connected state that nobody ever measured, and a first connected result as a mere repeat. A small private boolean marks whether a check has completed, and the first one gets its own wording. It influences the log only, so the public flag keeps its meaning for anyone reading it.

For levels, the first result and real changes go out at info, and repeats at debug. Connectivity broadcasts can come in bursts, and putting every one at info would bury the transitions. Dropping repeats altogether would be quieter, but listeners do get called for them, so they deserve a record. The missing manager is a warning, and its message states the flag value being kept, because readers of connected go on using that value.

The simplest way to show the networks would be to append the NetworkInfo objects themselves, but their string form can include the network's name, which does not belong in a log. I print the detailed state instead. It is also more telling than the isConnected result, since it separates a network that is still connecting from one that is down. A null object is printed as not available, matching the null checks the condition already makes.

Take a first broadcast with wifi in DISCONNECTED and no mobile info, with one listener. Today connected becomes false and onDisconnected is called in silence. With the new lines the same happens, preceded by "First check: disconnected (wifi: DISCONNECTED, mobile: not available), notifying 1 listener(s)" at info. If wifi then connects while mobile reports DISCONNECTED, the listener gets onConnected as before, and the log says "Changed to connected (wifi: CONNECTED, mobile: DISCONNECTED), notifying 1 listener(s)". The same broadcast once more yields another onConnected and a debug line starting with "Still connected".

A test should pin down that listener calls are the same for those three broadcasts, including the repeated onConnected, and that the levels are info, info and debug in that order. It should also cover a context that returns no ConnectivityManager: one warning, the flag untouched, no listener called, and the next successful check still reported as the first. A last case worth having is a wifi network whose extra info holds a name, checking that the name never reaches the message.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,14 @@
  * Notifies its listeners whenever the device gets connected to or disconnected from wifi or mobile data.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ConnectivityReceiver";
+
+    /**
+     * False until the first check is done. Only used for logging, so that the assumed initial
+     * value of connected is not reported as an earlier state.
+     */
+    private boolean checked = false;
 
     public List<ConnectivityListener> listeners = new ArrayList<>();
     /**
@@ -43,12 +52,15 @@
             // Holds the mobile network's info, not the active network's.
             NetworkInfo activeNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
+            boolean wasConnected = connected;
             if ((mWifi != null && mWifi.isConnected())
                     || (activeNetwork != null && activeNetwork.isConnected())) {
                 connected = true;
             } else {
                 connected = false;
             }
+            logCheck(wasConnected, mWifi, activeNetwork);
+
             // Listeners are called on every broadcast, not only when the flag changes, so a
             // listener can get onConnected several times in a row.
             for (ConnectivityListener listener : listeners) {
@@ -58,7 +70,36 @@
                     listener.onDisconnected();
                 }
             }
+        } else {
+            Log.w(TAG, "No ConnectivityManager, keeping connected=" + connected
+                    + " and notifying no listener");
         }
+    }
+
+    /**
+     * Logs the result of a check together with the network states it came from. The first result
+     * and real changes are logged at info level, repeats at debug level.
+     */
+    private void logCheck(boolean wasConnected, NetworkInfo wifi, NetworkInfo mobile) {
+        String details = (connected ? "connected" : "disconnected")
+                + " (wifi: " + describe(wifi) + ", mobile: " + describe(mobile)
+                + "), notifying " + listeners.size() + " listener(s)";
+        if (!checked) {
+            checked = true;
+            Log.i(TAG, "First check: " + details);
+        } else if (wasConnected != connected) {
+            Log.i(TAG, "Changed to " + details);
+        } else {
+            Log.d(TAG, "Still " + details);
+        }
+    }
+
+    /**
+     * Describes a network by its state only, because NetworkInfo.toString() can include the
+     * network's name.
+     */
+    private static String describe(NetworkInfo network) {
+        return network == null ? "not available" : String.valueOf(network.getDetailedState());
     }
 
 
